When a user dismisses the settings prompt with its close icon, the calling screen is never told, so it cannot tell a refusal from the dialog simply going away. Let callers optionally be notified when the close icon is tapped, in the same chained style as the OK listener. Prompts that do not ask for this must behave as they do today.

The close icon is handled by the dialog itself: onClick compares the tapped view with closeButton and calls dismiss, and that is all that happens. The OK label is different, because setOkListener hands it straight to the caller. So a screen learns when the user agrees, but gets no signal when the user declines through the icon. For a prompt that asks someone to go to settings, declining is half of the answer, and the caller may want to fall back or stop asking.

The platform hooks on Dialog do not fill this gap well. A dismiss listener fires for every way the dialog goes away, including a dismiss the caller performs from its own OK handler, so the caller would have to track a flag to separate the cases. A cancel listener is not reached either, since the icon calls dismiss and not cancel. Switching the icon to cancel would be a tiny change, but any caller that already sets a cancel listener would suddenly get calls for icon taps. Letting callers put their own click listener on closeButton would replace the dialog's own one, and each of them would then have to remember to dismiss.

I prefer an optional View.OnClickListener kept in a field and set through a method that returns this, like setOkListener. The dialog keeps ownership of the icon and still closes itself, then passes the tap on. Dismissing first means the caller can open another dialog or finish its screen from the callback without this prompt still being up. The back key stays outside this hook, because cancel already has its own listener in the platform, and the comment on the setter should say so.

The exception handling needs care. Today the whole body of onClick sits in a try block that swallows everything. If the callback ran in there, a bug in the caller's code would vanish silently, whereas an exception from an OK listener is not caught by this class. So only dismiss stays guarded, and the callback runs after the try block. This also means that if dismiss throws, the caller still hears that the user tapped close. The view check moves ahead of the try as an early return, which leaves other views ignored as before.

With no listener set, a tap on the icon dismisses the dialog and does nothing more, both now and afterwards. With a listener that records a refusal, the present code offers nowhere to attach it; afterwards the same tap dismisses the dialog and calls the listener once with closeButton as the view. A test should pin down both cases, that the dialog is no longer showing when the callback runs, that tapping OK does not reach the close callback, and that passing null clears a listener set earlier.

@@ -26,6 +26,9 @@
     private TextView titleView;
     private TextView contentView;
     private TextView okButton;
+
+    // Told about taps on the close icon. Stays null unless a caller asks for it.
+    private View.OnClickListener closeListener;
 
     public SysSettingDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -86,15 +89,30 @@
         return this;
     }
 
+    /**
+     * The listener runs after the close icon has dismissed the dialog, so it does not need to
+     * dismiss it again. It is not called for the OK label or the back key; use
+     * setOnCancelListener for the latter. Passing null removes the listener.
+     */
+    public SysSettingDialog setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the close icon is registered with this listener, so this check filters out any
+        // other view.
+        if (v != closeButton) {
+            return;
+        }
         try {
-            // Only the close icon is registered with this listener, so this check filters out any
-            // other view.
-            if (v == closeButton) {
-                dismiss();
-            }
+            dismiss();
         } catch (Exception ignored) {
+        }
+        // Called outside the try block so that errors in the caller's code are not swallowed.
+        if (closeListener != null) {
+            closeListener.onClick(v);
         }
     }
 }
